When writing a cache day's chunk file fails, the bars collected for that day are already gone. Flushing the same day again then hands an empty set of bars to the chunk file, so a short timeout can turn into a day that looks loaded but holds nothing. A failed flush should still throw as it does now, but a repeated flush of that day should write the bars that did not get out. They must never end up in another day's file, and if bars have been collected anew before the repeat, only those are written, as today.

flushBuffer copies the buffer into an array, clears the buffer in the same synchronized block, and only then asks for a write connection and calls writeBarsToChunkFile. The array is a local variable, so from the moment the block ends it is the only thing left that holds the collected bars. If getting the connection, writing or closing throws, the exception reaches the caller and the array is dropped. The method declares DataCacheException, IOException and TimeoutException, so failure here is an expected outcome, and a timeout in particular is something a caller may reasonably answer by trying again.

That second try is where it does damage. Say three bars b1, b2, b3 are collected for dayStart 1700006400000 and the first flush ends in a TimeoutException. Under the present lines the buffer is now empty, so flushing 1700006400000 again builds an array of length 0 and passes that to writeBarsToChunkFile. If the call succeeds, nothing tells the caller that three bars are missing, and the cache probably treats the day as loaded and empty. With the new lines the first flush throws the same exception but sets b1, b2, b3 aside under 1700006400000, and the second flush passes exactly those three.

The obvious smaller fix is to clear the buffer only after the write succeeds, or to put the bars back on failure. I don't want either, because the buffer does not know which day its bars belong to; only the dayStart argument does. A caller that gives up on the failed day and goes on to the next one would then write both days' bars into the second file, whereas today the second file is right. Holding the buffer's lock during the whole write is no better: it would make other synchronized users wait on file access, which the present block avoids. So the buffer is still emptied before the write, and the failed bars go into a separate map keyed by the start of their day.

The less obvious choice is what to do when a day is flushed again and the buffer is not empty. Joining the kept bars and the new ones would duplicate everything for a caller that rebuilds the day after a failure. Today such a caller gets precisely the rebuilt bars, so I keep that: a non-empty buffer wins and the kept bars of that day are discarded. The kept bars are used only where the present code would write an empty array.

A write counts as done only once the try-with-resources has finished, so an exception from closing the connection also keeps the bars. Using a flag and a finally block covers unchecked exceptions too and rethrows everything untouched, without listing exception types. Empty arrays are not kept: they add nothing, and if two flushes of one day overlap, a failing empty one must not replace the real bars the other has just set aside. Both taking and keeping the bars are synchronized on the same object as before, so the map needs no lock of its own.

The cost is memory. Bars of a failed day stay referenced until that day is flushed again or the buffer object goes away. PAAbstractLoadToCacheAction creates the buffer and passes itself in, so its lifetime is probably that of one load, which makes this acceptable. The signature of flushBuffer and the constructor stay as they are, so that class needs no change.

Tests should use a cache manager whose write fails once. They should pin that the exception still arrives, that a repeat for the same day writes the same bars in the same order, and that flushing a different day in between writes only that day's bars and leaves the failed ones available. Two more cases matter: bars collected anew before the repeat are written alone, and after a successful repeat a further flush of that day passes an empty array again. A failure on close deserves its own case.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Collects the bars of one cache day while a load to the cache builds them, and writes them to
- * that day's chunk file.
+ * that day's chunk file. Bars that could not be written are kept for another flush of their day.
  */
 public class OneCacheDayBarBuffer<D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>, K extends IPriceAggregationCreator<D, TickData, L, FD>, FD extends ITailoredFeedDescriptor<D>> {
 
@@ -26,6 +28,8 @@
     private final FD feedDescriptor;
     private final PAAbstractLoadToCacheAction<D, L, K, FD> action;
     private final List<D> buffer = new ArrayList<>();
+    /** Bars of the cache days whose last write failed, by the start of the day. */
+    private final Map<Long, AbstractPriceAggregationData[]> unwrittenBars = new HashMap<>();
 
     public OneCacheDayBarBuffer(IPACacheManager paCacheManager, FD feedDescriptor, PAAbstractLoadToCacheAction<D, L, K, FD> action) {
         this.paCacheManager = paCacheManager;
@@ -46,16 +50,38 @@
 
     /**
      * Writes the collected bars as the chunk file of the cache day and empties the buffer.
+     * If the write fails, the bars are set aside, and flushing the same day again with an empty
+     * buffer writes them. Bars collected in the meantime replace them.
      */
     public void flushBuffer(long dayStart) throws DataCacheException, IOException, TimeoutException {
         File file = action.getChunkFile(dayStart);
-        AbstractPriceAggregationData[] bars;
-        synchronized (this) {
-            bars = buffer.toArray(new AbstractPriceAggregationData[buffer.size()]);
-            buffer.clear();
+        AbstractPriceAggregationData[] bars = takeBars(dayStart);
+        boolean written = false;
+        try {
+            try (ICacheWriteConnection connection = paCacheManager.getCacheCore().getCacheWriteConnection(file)) {
+                paCacheManager.writeBarsToChunkFile(feedDescriptor, file, bars, 0, connection);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                keepUnwrittenBars(dayStart, bars);
+            }
         }
-        try (ICacheWriteConnection connection = paCacheManager.getCacheCore().getCacheWriteConnection(file)) {
-            paCacheManager.writeBarsToChunkFile(feedDescriptor, file, bars, 0, connection);
+    }
+
+    private synchronized AbstractPriceAggregationData[] takeBars(long dayStart) {
+        AbstractPriceAggregationData[] keptBars = unwrittenBars.remove(dayStart);
+        if (buffer.isEmpty() && keptBars != null) {
+            return keptBars;
+        }
+        AbstractPriceAggregationData[] bars = buffer.toArray(new AbstractPriceAggregationData[buffer.size()]);
+        buffer.clear();
+        return bars;
+    }
+
+    private synchronized void keepUnwrittenBars(long dayStart, AbstractPriceAggregationData[] bars) {
+        if (bars.length > 0) {
+            unwrittenBars.put(dayStart, bars);
         }
     }
 }
